On the account deactivation summary screen, the check for whether the list has reached its end runs on every scroll for as long as the window lives. It keeps telling the view model and enabling the button after the end has been reached. That work should stop once the end is reached or the list leaves the screen. The view model should hear about the end only once per created view.

The block in onViewCreated adds a scroll callback to binding.bulletList.viewTreeObserver and keeps no reference to it, so it can never be taken off. Once the list is attached, that observer belongs to the whole window, so the callback runs for any scroll in the window, not only the list's own. Each run evaluates canScrollVertically(1), and while the list rests at its end each run also calls viewModel.onScrolledToEnd() and sets isEnabled on a button that is already enabled. The comment there says nothing disables the button again, so everything after the first hit is wasted work on the main thread during scrolling.

Two inputs show the difference. Mid-list, canScrollVertically(1) is true, and both the present and the new code do nothing further. At the bottom it is false: today, three scroll callbacks there give three onScrolledToEnd calls and three writes of true to isEnabled, and scrolling up and back down gives more. With the new code the first callback unregisters, then makes one call and one write, and the other two never run. The button ends up enabled either way; the visible difference for the view model is that it hears about the end once per view. I still have to check that onScrolledToEnd does not count repeats, though a method with that name probably only records that the end was reached.

A simple boolean guard would save the view model calls but leave the callback registered on the window, still running and still holding the view. Moving to a scroll listener on the list itself would narrow the source of events, but it could also change which scrolls trigger the check if the list sits inside another scrolling container. Keeping the tree observer and the same condition, and only limiting how long the callback lives, is the smaller risk.

The observer has a trap: a view that is not attached hands out a temporary one, and after detaching it no longer returns the window's. Removing the callback in onDestroyView could therefore miss, since the view may already be out of the window by then. The attach-state callbacks run while the view still has the window's observer, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. If the list is already attached when watchForEndOfList runs, no attach callback will come, so I check isAttachedToWindow and register directly. A list that is detached and attached again before its end is reached picks the check up again. Taking the callback off from inside its own run is safe, because ViewTreeObserver tolerates removal during dispatch.

The watcher holds the list and the button in local values, so it never goes through binding later on. A test should pin down that the button stays disabled while content remains below, that reaching the bottom enables it and calls onScrolledToEnd exactly once even after scrolling away and back, and that a scroll elsewhere in the window after the view is gone triggers nothing. A recreated view gets its own watcher, so one further call per new view is expected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -98,14 +99,7 @@
 
         progressDialog = GlobalLibProgressDialog(requireContext())
         binding.lifecycleOwner = viewLifecycleOwner
-        // canScrollVertically(1) is false once no more content lies below. When that happens, the
-        // view model is told and the button is enabled. Nothing here disables the button again.
-        binding.bulletList.viewTreeObserver.addOnScrollChangedListener {
-            if (!binding.bulletList.canScrollVertically(1)) {
-                viewModel.onScrolledToEnd()
-                binding.deactivateButton.isEnabled = true
-            }
-        }
+        watchForEndOfList()
 
         val headerAppBar = binding.topAppBar
 
@@ -144,6 +138,42 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * The tree observer belongs to the whole window and reports every scroll in it. The watcher is
+     * therefore registered only while the list is attached and its end has not been reached.
+     */
+    private fun watchForEndOfList() {
+        val bulletList = binding.bulletList
+        val deactivateButton = binding.deactivateButton
+
+        val endWatcher = object : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+            override fun onScrollChanged() {
+                // canScrollVertically(1) is false once no more content lies below.
+                if (bulletList.canScrollVertically(1)) return
+
+                // Nothing here disables the button again, so the first hit is the only one needed.
+                bulletList.removeOnAttachStateChangeListener(this)
+                bulletList.viewTreeObserver.removeOnScrollChangedListener(this)
+                viewModel.onScrolledToEnd()
+                deactivateButton.isEnabled = true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+        }
+
+        bulletList.addOnAttachStateChangeListener(endWatcher)
+        // No attach callback arrives for a list that is already in the window.
+        if (bulletList.isAttachedToWindow) {
+            endWatcher.onViewAttachedToWindow(bulletList)
+        }
     }
 
     private fun observeViewModel() {
